In the assistant message layer, the only way to start selecting messages for deletion is the delete button in the header. After that, each message needs a separate tap. Users expect to long-press a message to start selecting, as in most Android message lists, but today a long press does nothing. A long press on a message should enter selection mode with that message already selected. Inside selection mode, it should toggle the message the same way a tap does. The network and chat-service conditions that gate tap selection should apply to long presses too.

Today selection mode starts only through getButtonDeleteProcess. That method runs when the header delete button is tapped, and only while the network and SmartfoxService are both connected. It shows the back-from-deleting header button, hides the delete button, shows flDeleteConfirming, turns on the adapter's check views and sets isItemClickEnabled. From then on the OnItemClickListener in initListAssistantMessage toggles items: it shifts the list view position down by one, ignores positions outside listAssistantMessage, adds or removes the message in listAssistantMessageChecked, flips its checked flag, and updates the single-delete label with the count.

No long-click listener is registered on lvAdminMoboNotice. A long press therefore gets no special handling. When the finger lifts it behaves like a tap, and outside selection mode onItemClick does nothing because isItemClickEnabled is false. To delete one message, the user has to find the header button first and then tap the message. The list already works like a standard Android list in other respects, since pull-to-refresh is wired through setPullListViewListener, so long-press selection is the gesture that is missing.

The toggle code is written inline inside the anonymous click listener. A long press inside selection mode has to do exactly the same thing, so I move that body into a private toggleCheckedMessage(int position) method. It takes the raw list view position and keeps the minus-one shift and the bounds check, along with their comment. Both listeners then call one routine. This keeps the equals-based membership test, the setChecked calls, notifyDataSetChanged and the label text in a single place. The single-delete success path later relies on that same equals test through removeAll, so keeping it in one copy matters. The click listener keeps its nested network, Smartfox and isItemClickEnabled checks and calls the new method inside them, so tap behaviour stays the same.

The long-click listener first checks MEUtil.isNetworkConnected and SmartfoxService.isConnected, the same pair that gates the header delete button and tap selection. It then repeats the position shift and bounds check. Without that check, a long press on the pull-to-refresh header (list position 0) or on a footer would enter selection mode even though no message was pressed.

Outside selection mode, the listener enters it by calling getButtonDeleteProcess, not by copying the visibility changes. That method already holds every view change and flag needed to enter selection mode, and it refuses to enter when the list is empty. Reusing it means the header-button path and the long-press path cannot drift apart. After the call, the listener checks isItemClickEnabled again and only then toggles the pressed message. If getButtonDeleteProcess declined to enter, nothing is toggled.

There is one trap. getButtonBackDeleteProcess leaves selection mode without clearing listAssistantMessageChecked and without resetting the checked flags on the messages, or the count in tvDeleteSingleSub. Suppose a user selects two messages with the header button, backs out, and then long-presses one of those two. The toggle would find it already in the checked list and remove it. The user would see selection mode open with the pressed message unchecked and the other old message still counted. That contradicts what a long press is meant to do.

So before entering selection mode from a long press, I call a new clearCheckedMessages helper. It unsets the checked flag on every message in listAssistantMessageChecked, empties the list, switches the confirm bar back to the delete-all variant with showDeleteConfimingViewByType(true), and resets the label to the plain menu_chat_setting_delete_messsage_ok text, the same text the single-delete success path sets. Only then does the toggle add the pressed message. The toggle switches the bar to single delete and writes the count, so the final state is one selected message and the label showing "(1)".

I apply this reset only on the long-press entry, not in getButtonBackDeleteProcess. Changing the back button would alter behaviour for the existing header path, and it is also reached from initData. That is a separate decision and not part of this feature. The helper sits next to the other selection-mode methods, right after getButtonBackDeleteProcess.

Inside selection mode, a long press just toggles the message, the same as a tap. The listener returns true whenever the position maps to a message and the connection checks pass, so the long press is consumed and no second toggle follows from onItemClick on release. When it returns false (disconnected, or a header or footer position), Android may still deliver the tap on release. onItemClick then applies its own checks, which lead to no action outside selection mode, or the usual toggle inside it. Either way the result is consistent.

Here is an example with three group "1" messages and selection mode off. The user long-presses list position 2. Today, nothing happens. With the new listener, pos is 1, clearCheckedMessages empties an already empty selection, getButtonDeleteProcess shows flDeleteConfirming and the check views and sets isItemClickEnabled, and the toggle adds message index 1 with setChecked(true). The single-delete bar is now shown and the label reads the OK text followed by "(1)".

A second example: selection mode is on, messages 0 and 2 are checked, and the user long-presses list position 3, which is message index 2. Selection mode is already on, so no reset happens. The toggle finds message 2 in the checked list, removes it and unchecks it, and the label becomes the OK text followed by "(1)". A tap gives exactly this result today, which is the intended equivalence.

Other edge cases follow from this. Long-pressing list position 4 in the three-message list gives pos 3, which is out of bounds, so the listener returns false and changes nothing. On an empty list every position is out of bounds, so getButtonDeleteProcess is never reached. listAssistantMessage is dereferenced in the bounds check exactly as the click path already does it, so the long press adds no new null risk. A long press while disconnected returns false without touching state.

Some comments also need updating. The class comment says the layer lets the user select and delete messages, and it should mention the long press as a second entry point. getButtonDeleteProcess should say that long presses come through it too. The constructor comment above initListAssistantMessage should mention long presses. I also add a short comment on isItemClickEnabled, because both listeners now depend on it. The moved toggle code keeps its comments about the position shift, the toggle semantics and the label format.

A test should cover several cases. A long press on a valid message outside selection mode leaves isItemClickEnabled true, exactly that one message in listAssistantMessageChecked with its checked flag set, and the label ending in "(1)". A long press after backing out of an earlier selection starts clean, with older messages unchecked. A long press inside selection mode toggles the message like a tap. A long press on the header position or while disconnected changes nothing and returns false. Taps must still toggle only in selection mode.

@@ -43,8 +43,9 @@
 
 /**
  * Layer that lists the messages in group "1" and lets the user select and delete them one by one
- * or all at once. Most state is static, so static callbacks can reach the most recently built
- * instance.
+ * or all at once. Selection mode starts from the header delete button or by long-pressing a
+ * message, which then starts out selected. Most state is static, so static callbacks can reach
+ * the most recently built instance.
  */
 public class LayerMenuChatAssistantMobo extends LayerBase implements View.OnClickListener, IPullListViewListener {
 
@@ -82,6 +83,9 @@
 	 */
 	static long									lLastTime;
 
+	/**
+	 * True while selection mode is on. Taps toggle items only then; a long press turns it on first.
+	 */
 	boolean										isItemClickEnabled;
 
 	static String								TAG				= "LayerMenuChatAdminMobo";
@@ -113,7 +117,7 @@
 		// sendMessage only queues the message, so the list is filled after the constructor
 		// returns, not inside it.
 		mHandler.sendMessage(msg);
-		// To listener click on items
+		// To listen for taps and long presses on items
 		initListAssistantMessage();
 		initParentView(parentView);
 	}
@@ -237,7 +241,8 @@
 
 	/**
 	 * Enters selection mode only when there is at least one message. isItemClickEnabled is what
-	 * lets item taps toggle selection.
+	 * lets item taps toggle selection. A long press on a message also comes through here before
+	 * that message is toggled.
 	 */
 	private void getButtonDeleteProcess() {
 		if (listAssistantMessage != null && !listAssistantMessage.isEmpty()) {
@@ -268,6 +273,19 @@
 		AdapterMenuChatAssistantMobo.isShowCheckViewOK = false;
 		isItemClickEnabled = false;
 		adapterAssistantMessage.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection: unchecks every selected message, empties the checked list and
+	 * puts the confirm bar and label back to their no-selection state.
+	 */
+	private void clearCheckedMessages() {
+		for (DBModelMoboMessage checkedMessage : listAssistantMessageChecked) {
+			checkedMessage.setChecked(false);
+		}
+		listAssistantMessageChecked.clear();
+		showDeleteConfimingViewByType(true);
+		tvDeleteSingleSub.setText(mActivity.getResources().getString(StringIds.menu_chat_setting_delete_messsage_ok));
 	}
 
 	private void getButtonDeleteSingleProcess() {
@@ -395,52 +413,82 @@
 				if (MEUtil.isNetworkConnected(MoboSDK.getInstance().getActivity())) {
 					if (SmartfoxService.isConnected()) {
 						if (isItemClickEnabled) {
-							// List view positions are shifted by one against listAssistantMessage.
-							// Taps that fall outside the list are ignored.
-							int pos = position - 1;
-							if (pos >= 0 && pos < listAssistantMessage.size()) {
-
-								boolean isExist = false;
-								DBModelMoboMessage choosedMessage = listAssistantMessage.get(pos);
-								// Toggles the item: a message already in the checked list is
-								// removed and unchecked, otherwise it is added and checked.
-								if (listAssistantMessageChecked.size() == 0) {
-									listAssistantMessageChecked.add(choosedMessage);
-									choosedMessage.setChecked(true);
-								} else {
-									for (DBModelMoboMessage noticeMessage : listAssistantMessageChecked) {
-										if (choosedMessage.equals(noticeMessage)) {
-											isExist = true;
-										}
-									}
-									if (isExist) {
-										listAssistantMessageChecked.remove(choosedMessage);
-										choosedMessage.setChecked(false);
-									} else {
-										listAssistantMessageChecked.add(choosedMessage);
-										choosedMessage.setChecked(true);
-									}
-								}
-								adapterAssistantMessage.notifyDataSetChanged();
-
-								String buttonText = mActivity.getResources().getString(StringIds.menu_chat_setting_delete_messsage_ok);
-								// With a selection, the single-delete button shows the label
-								// followed by the count, so three selected gives label + "(3)".
-								// With none, the delete-all button is shown instead.
-								if (listAssistantMessageChecked.size() > 0) {
-									showDeleteConfimingViewByType(false);
-									tvDeleteSingleSub.setText(buttonText + "(" + listAssistantMessageChecked.size() + ")");
-								} else {
-									showDeleteConfimingViewByType(true);
-									tvDeleteSingleSub.setText(buttonText);
-								}
-							}
+							toggleCheckedMessage(position);
 						}
 					}
 				}
 			}
 		});
 
+		lvAdminMoboNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (MEUtil.isNetworkConnected(MoboSDK.getInstance().getActivity()) && SmartfoxService.isConnected()) {
+					// Long presses outside the messages, such as on the pull header, are left alone.
+					int pos = position - 1;
+					if (pos >= 0 && pos < listAssistantMessage.size()) {
+						if (!isItemClickEnabled) {
+							// Starts a fresh selection that holds only the pressed message.
+							clearCheckedMessages();
+							getButtonDeleteProcess();
+						}
+						if (isItemClickEnabled) {
+							toggleCheckedMessage(position);
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Toggles the message at the given list view position and updates the confirm bar and label.
+	 */
+	private void toggleCheckedMessage(int position) {
+		// List view positions are shifted by one against listAssistantMessage.
+		// Taps that fall outside the list are ignored.
+		int pos = position - 1;
+		if (pos >= 0 && pos < listAssistantMessage.size()) {
+
+			boolean isExist = false;
+			DBModelMoboMessage choosedMessage = listAssistantMessage.get(pos);
+			// Toggles the item: a message already in the checked list is
+			// removed and unchecked, otherwise it is added and checked.
+			if (listAssistantMessageChecked.size() == 0) {
+				listAssistantMessageChecked.add(choosedMessage);
+				choosedMessage.setChecked(true);
+			} else {
+				for (DBModelMoboMessage noticeMessage : listAssistantMessageChecked) {
+					if (choosedMessage.equals(noticeMessage)) {
+						isExist = true;
+					}
+				}
+				if (isExist) {
+					listAssistantMessageChecked.remove(choosedMessage);
+					choosedMessage.setChecked(false);
+				} else {
+					listAssistantMessageChecked.add(choosedMessage);
+					choosedMessage.setChecked(true);
+				}
+			}
+			adapterAssistantMessage.notifyDataSetChanged();
+
+			String buttonText = mActivity.getResources().getString(StringIds.menu_chat_setting_delete_messsage_ok);
+			// With a selection, the single-delete button shows the label
+			// followed by the count, so three selected gives label + "(3)".
+			// With none, the delete-all button is shown instead.
+			if (listAssistantMessageChecked.size() > 0) {
+				showDeleteConfimingViewByType(false);
+				tvDeleteSingleSub.setText(buttonText + "(" + listAssistantMessageChecked.size() + ")");
+			} else {
+				showDeleteConfimingViewByType(true);
+				tvDeleteSingleSub.setText(buttonText);
+			}
+		}
 	}
 
 	final void showDeleteConfimingViewByType(boolean isShowDeleteAll) {
